Tips shown beside components can only be one line. If the tip text contains a line break, the window is still sized as a single row, measured across the whole string. The text is drawn in one `drawString` call, which does not break lines, so longer explanations are squeezed into one row or cut off.

Tip text with line breaks should appear as separate lines, one under another. The box should be as wide as the longest line and tall enough for all of them. Longer tips should also stay up a little longer, so they can be read before they hide.

Today the inner window takes the whole tip string and measures it once. `w` is `fm.stringWidth(tip)` and `h` is the font's maximum ascent plus maximum descent. `paint` draws the border and then the text with a single `drawString` at baseline `h1-1`. Nothing in the sizing or drawing knows about line breaks. A string such as "Open\nSave as" is measured as one run of characters, newline included. The window is one text row high, and `drawString` puts everything on that one row, since it never moves to a new line.

So the cause is structural. The window treats the tip as exactly one line, in both the measurement and the painting. Callers build tips from plain strings. Anyone who wants a two-line explanation has no way to get it except by keeping text short.

I want the tip text split into lines once, in the `myToolTip` constructor, and kept in a field next to `tip`. The width becomes the largest `stringWidth` over those lines. A line height `lh` holds the old `h1+h2`, and `h` becomes `lh` times the number of lines. `paint` loops over the lines and draws line `i` at baseline `i*lh+h1-1`, so the first line sits exactly where the single line sits now. The border rectangle still reads `w+3` by `h-1`, which now frames the whole block.

I considered wrapping long text automatically at some maximum width. That would need a width policy and word splitting, and nothing here suggests a preferred width. Honouring explicit breaks in the text is simpler, needs no new API, and leaves every existing single-line tip exactly as it is. Another option is to create one window per line. That would break the positioning logic in `mouseEntered`, which relies on one window with one `w` and one `h`.

That positioning logic is the main reason to keep `w` and `h` as the block's total size. `mouseEntered` places the window at `p.x - win.w + w` and at `p.y - win.h - 5` (or `+ win.h + 5` in applet mode). With `h` meaning the full height, a multi-line tip outside applet mode still ends 5 pixels above the component instead of overlapping it. No change to that arithmetic is needed. Only its comment should say that the width is the widest line's and that `h` covers all lines. The applet-mode size `h+30` also simply grows with the block.

For splitting I use the pattern "\r?\n", so text written with Windows line endings does not leave a stray carriage return to be measured and drawn. `String.split` drops trailing empty strings. A tip ending in a newline therefore gets no blank bottom row, which I think is the friendlier reading. One edge needs care: a tip made only of line breaks, such as "\n", splits into an empty array. That would make `h` zero and the window zero pixels high. I fall back to a single empty line in that case, so the size matches what an empty tip gets today. An empty string already splits into one empty element, so it behaves as before. A leading break gives a blank first row, which is what the text asks for.

Reading time is the second half of the need. `run` sleeps `sleeptime`, which is 1000 ms, or 2000 ms once a component wider than 200 has been entered, and then hides the window. Three lines of text in one second is hard to read. I add 500 ms for every line after the first, computed at sleep time in `run` rather than folded into `sleeptime`. `mouseEntered` overwrites `sleeptime` only in the wide case and never resets it, so adding to the field on each entry would make the delay grow every time the mouse came back. Computing it in `run` keeps the field's meaning and its two values untouched. A one-line tip still gets `sleeptime + 0`.

A worked example, assuming a font with maximum ascent 11 and descent 3, and the tip "Open\nSave as". Under the present code, `h` is 14 and `w` is the width of the whole string. One row is drawn at baseline 10, and the tip hides after 1000 ms over a narrow component. Under the new code, `lines` holds "Open" and "Save as" and `w` is the width of "Save as". `h` is 28, the two rows are drawn at baselines 10 and 24, and the tip stays for 1500 ms. For a plain "Close" tip, both versions give `h` 14, the same width, one row at baseline 10 and a 1000 ms delay. Callers that pass single-line strings today see no difference at all.

The class comment at the top should say that the window is sized from the lines of the text, stacked one under another. The comment in the constructor about adding 4 should refer to the widest line. The comment in `mouseEntered` about right edges and placement should be reworded the same way. The two-argument `myToolTip` constructor delegates to the three-argument one, so it picks up the line handling for free. The `AddTip` constructor signature, which both creation sites use with `false` or a boolean flag, does not change.

A test should build a `myToolTip` from a single-line string and check that `lines` has one element and that `h` equals `h1+h2`. It should then build one from "a\nbb\nc" and check three lines, `h` equal to three times `lh`, and `w` equal to the width of "bb". Carriage-return line breaks should give the same lines as bare newlines, and a tip of just "\n" should still have a positive height. The added delay can be checked by noting that a three-line tip sleeps 1000 ms more than a one-line tip on the same component.

@@ -1,8 +1,9 @@
 /*
  * Pops up a small bordered text window beside a component while the mouse is over it. The
- * constructor registers the listener and sizes the window from the text's font metrics; each entry
+ * constructor registers the listener and sizes the window from the font metrics of the text's
+ * lines, which are stacked one under another where the text holds line breaks; each entry
  * positions and shows it, and one background thread at a time hides it after sleeptime
- * milliseconds unless the exit event hides it first.
+ * milliseconds, plus 500 for every line after the first, unless the exit event hides it first.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -39,8 +40,9 @@
 		int w = c.getPreferredSize().width;
 		// The time is doubled, to 2000 ms, over a component wider than 200.
 		if(w > 200) sleeptime = 2000;
-		// Right edges line up: a component at x 100, 80 wide, with a 50-wide tip gives x 130;
-		// applet mode places the window h+5 below the component's top, otherwise h+5 above it.
+		// Right edges line up: a component at x 100, 80 wide, with a tip whose widest line is 50
+		// gives x 130; applet mode places the window h+5 below the component's top, otherwise h+5
+		// above it, h being the height of all the tip's lines together.
 		if(isapplet) win.setLocation(p.x - win.w + w, p.y + win.h + 5);
 		else win.setLocation(p.x - win.w + w, p.y - win.h - 5);
 		win.show();
@@ -58,7 +60,8 @@
 
 	public void run(){
 		try{
-			Thread.sleep(sleeptime);	
+			// Each line after the first keeps the tip up 500 ms longer, so it can be read.
+			Thread.sleep(sleeptime + (win.lines.length-1)*500);	
 		}catch(InterruptedException e){e.printStackTrace();}
 		win.setVisible(false);
 		thread = null;
@@ -69,7 +72,9 @@
 		int h1 = 0;
 		int h2 = 0;
 		int h = 0;
+		int lh = 0;
 		String tip;
+		String[] lines;
 		Font f;
 		Dimension rect = null;
 	
@@ -80,13 +85,22 @@
 		myToolTip(String tip,Frame f,boolean isapplet){
 			super(f);
 			this.tip = tip;
+			// A tip holding line breaks is shown one line under another.
+			this.lines = tip.split("\r?\n");
+			if(lines.length == 0) this.lines = new String[]{""};
 			this.f = new Font("TimesRoman",Font.ITALIC,12);
 			FontMetrics fm = getFontMetrics(this.f);
-			this.w = fm.stringWidth(tip);
+			this.w = 0;
+			for(int i = 0; i < lines.length; i++){
+				int lw = fm.stringWidth(lines[i]);
+				if(lw > w) this.w = lw;
+			}
 			this.h2 = fm.getMaxDescent();
 			this.h1 = fm.getMaxAscent();
-			this.h = h1+h2;
-			// Adding 4 to the text width leaves room for the border that paint draws out to w+3.
+			this.lh = h1+h2;
+			this.h = lh*lines.length;
+			// Adding 4 to the widest line's width leaves room for the border that paint draws out
+			// to w+3.
 			if(isapplet)this.rect  = new Dimension(w+4,h+30);
 			else this.rect  = new Dimension(w+4,h);
 			this.setSize(rect.width,rect.height);
@@ -95,7 +109,8 @@
 		public void paint(Graphics g){
 			g.drawRect(0,0,w+3,h-1);
 			g.setFont(f);
-			g.drawString(tip,1,h1-1);
+			for(int i = 0; i < lines.length; i++)
+				g.drawString(lines[i],1,i*lh+h1-1);
 		}
                                          	
 	}
